A single incomplete entry in a market data response currently costs the user the whole view. If one candle lacks a price, its volume or its time, or holds a value that is not a number, both K-line requests can throw. The recent trades request does the same when one trade lacks its b value. Such entries should be left out and the rest returned as usual, in the same order and with the same time units as today. The two K-line requests should also follow one set of conversion rules, and interval names should be shortened by one rule everywhere, so they cannot drift apart.

Both K-line loads end in a loop that builds a ContractEvent from each response entry. Each loop skips an entry that DateChecks.isEmpty reports as empty, but then reads o, c, h, l and v with a non-null assertion and calls toFloat on the result. An entry that exists but lacks one of these values therefore throws in the middle of the loop. The events already collected are lost, because the exception leaves the function before the sort and before any TradeKLineResp is built.

The time field has the same weakness, although it shows differently in the two functions. getKLineDataFromTo asserts that t is non-null and multiplies it by 1000, so a missing t throws at once. getKLineData calls it.t.toString(), which turns a missing t into the text "null". That text survives the loop and only breaks later, when KLineDateComparator parses Date as a Long. With a single event in the list the comparator probably never runs, and the caller then gets an event whose Date is "null".

An example makes this concrete. Suppose getKLineData receives two entries: one has t = 120 and complete values, and the other has t = 60 and a null c. Under the present lines the second entry fails at it.c!!, and the caller gets an exception instead of a chart. With the new lines the second entry is dropped, and the list holds one event whose Date is "120". The same two entries through getKLineDataFromTo also throw today, and afterwards give one event whose Date is "120000".

The recent trades loop repeats the pattern on a smaller scale. It passes t, p and q on as they are, even when they are null, but it asserts b. One trade without b therefore discards every other trade in the response. The fix belongs with the K-line fix, because it is the same rule: an entry that cannot fill its required fields is left out, and its neighbours are kept.

I could put a try block around each existing loop body, but that would leave two almost identical loops that must agree on what counts as a usable candle. They already disagree about a missing t. I prefer one private function, toSortedEvents, that both requests call after await. It owns the empty-response check, the per-entry filtering and the sort. The conversion of a single entry goes into toEvent, which returns null when the entry is not a complete candle.

The two loops differ in one way that I must not flatten. getKLineData stores t unscaled, while getKLineDataFromTo stores it multiplied by 1000, and its header comment promises milliseconds. The difference looks odd, but the chart code probably relies on each form, and changing it would shift every candle of one request. So toSortedEvents takes a timeFactor, and the two callers pass 1L and 1000L. Existing results keep their exact Date text: t = 60 stays "60" in one and "60000" in the other.

For a bad candle I considered substituting zero instead of dropping it. A zero price would draw a spike down to the bottom of the chart and distort its scale, which is worse than a gap. A zero volume would be less harmful, but it would still state something the server did not say. Dropping the entry treats every field alike and invents nothing, so toEvent requires the time, the four prices and the volume.

Text that is not a number is the other way a value can be unusable. If the price fields are strings, toFloat throws NumberFormatException on such text, so toEvent catches exactly that exception and returns null. I do not want a catch of Exception there. It would also hide programming mistakes inside the conversion, and missing values are already handled explicitly through the safe calls.

The await calls stay outside all of this. A network failure or an error that the parser raises still reaches the caller as it does now, because toSortedEvents only runs on a response that has arrived. That boundary matters: leaving out a broken entry is reasonable, while turning a failed request into an empty chart would mislead the user.

If every entry in a response is unusable, the result is an empty list in a valid TradeKLineResp, the same as for an empty response today. The view model and the mini K-line model both call these two requests. If either of them decides from the number of events whether more history exists, a dropped candle could make a page look short. That still has to be checked there, although today the same response gives them an exception and no page at all.

Interval shortening is the other piece of K-line logic that exists in copies. The same chain of contains and replace stands in setKLineSubscription, in unsubscribeKLine and, with added null checks, at the top of getKLineDataFromTo. If one copy changed alone, an unsubscribe could name a different channel from the subscribe before it, or the history request could ask for a different interval from the live stream. One shortenInterval removes that risk. It keeps the order of the tests, so "4hour" still becomes "4h", "15min" becomes "15m" and "1day" stays as it is.

getKLineDataFromTo accepts a null kType, so it calls shortenInterval only when there is a value and otherwise keeps null, as before. The events it returns still carry the original kType as their interval, because toSortedEvents receives kType and not localrequesttype. The comment on unsubscribeKLine already says that it has the same effect as setKLineSubscription with isSub false, so it can simply make that call. Its signature stays, since the mini K-line model uses it.

With one sort left, KLineDateFromToComparator has no purpose. Its own comment says that it orders exactly like KLineDateComparator, so I remove it and sort with the remaining comparator. Since toEvent builds Date from a Long, every event that reaches the sort has a Date that parses, and the "null" case from getKLineData cannot occur any more. In the trades loop I bind b first and continue when it is missing, while null t, p and q still pass through, because only b was required before.

Tests should pin down both K-line requests with a response that mixes complete entries with one entry for each missing field, and check that exactly the complete ones come back, oldest first. They should also check Date for both requests, so that "60" and "60000" cannot be swapped unnoticed, and a response with no usable entry, which should give an empty list. For trades, one entry without b between two valid ones should leave the two valid ones. The interval names "4hour", "15min" and "1day" deserve a check on subscribe, unsubscribe and the history request together.

@@ -2,7 +2,8 @@
  * Connects the spot K-line screen to two data paths: websocket channel subscriptions through one
  * socket manager, and suspend REST calls that await parsed responses. K-line REST results become
  * ContractEvent lists sorted by time and wrapped in TradeKLineResp, and recent trades come back
- * sorted newest first and capped at 50. Ticker updates become a price tuple that carries a
+ * sorted newest first and capped at 50. Both lists leave out entries that lack a required field,
+ * so one bad entry does not fail the call. Ticker updates become a price tuple that carries a
  * direction code and a converted price string. Starring a symbol calls the account endpoint first
  * and then rebuilds rows from MarketDataStore. Interval names are shortened the same way before
  * K-line subscribe, unsubscribe and the from-to request.
@@ -55,22 +56,27 @@
 
     // ------------------------------------------------------------------ ws subs
     fun setKLineSubscription(market: String?, kLineType: String, isSub: Boolean = true) {
-        // strip "our"/"in" so that e.g. "hour" becomes "h" and "min" becomes "m"
-        val intervalType = if (kLineType.contains("our"))
-            // replace removes every "our", so "4hour" becomes "4h"; "15min" takes the next branch
-            // and becomes "15m", and a value with neither, such as "1day", passes through
-            // unchanged.
+        val intervalType = shortenInterval(kLineType)
+        if (isSub) {
+            // market.toString() turns a null market into the text "null" rather than failing.
+            SpotChannelSubscriber.subscribeKline(socketManager, market.toString(), intervalType)
+        } else {
+            SpotChannelSubscriber.unsubscribeKline(socketManager, market.toString(), intervalType)
+        }
+    }
+
+    /**
+     * Strips "our" or "in" from an interval name, so "4hour" becomes "4h" and "15min" becomes
+     * "15m". A name with neither, such as "1day", passes through unchanged. Subscribe, unsubscribe
+     * and the from-to request all use this, so they always name the same interval.
+     */
+    private fun shortenInterval(kLineType: String): String {
+        return if (kLineType.contains("our"))
             kLineType.replace("our", "")
         else if (kLineType.contains("in"))
             kLineType.replace("in", "")
         else
             kLineType
-        if (isSub) {
-            // market.toString() turns a null market into the text "null" rather than failing.
-            SpotChannelSubscriber.subscribeKline(socketManager, market.toString(), intervalType)
-        } else {
-            SpotChannelSubscriber.unsubscribeKline(socketManager, market.toString(), intervalType)
-        }
     }
 
     /**
@@ -176,41 +182,16 @@
             .toParser<List<KLineSocketResp>>(
                 RyZenResponseParser<List<KLineSocketResp>>(typeOf<List<KLineSocketResp>>().javaType)
             ).await()
-        val dataList: MutableList<ContractEvent> = ArrayList()
-        // A null or empty response yields an empty, still valid TradeKLineResp.
-        if (!DateChecks.isEmpty(resp)) {
-            for (it in resp!!) {
-                // Empty entries are skipped, but each kept entry must have non-null o, c, h, l and
-                // v; one null throws and fails the whole call.
-                if (DateChecks.isEmpty(it)) continue
-                val event = ContractEvent()
-                event.open = it?.o!!.toFloat()
-                event.close = it.c!!.toFloat()
-                event.high = it.h!!.toFloat()
-                event.low = it.l!!.toFloat()
-                // t is stored unscaled here, whereas getKLineDataFromTo multiplies it by 1000.
-                event.Date = it.t.toString()
-                event.volume = it.v!!.toFloat()
-                event.interval = kType
-                dataList.add(event)
-            }
-        }
-        // Ascending by Date parsed as a Long, so the oldest candle comes first.
-        dataList.sortWith(KLineDateComparator())
+        // t is stored unscaled here, whereas getKLineDataFromTo multiplies it by 1000.
+        val dataList = toSortedEvents(resp, kType, 1L)
         // The last field is 0L because this request has no end time.
         return TradeKLineResp(market, dataList, "", kType, true, 0L)
     }
 
     // K-line data ending at [to]; entry times are returned in milliseconds.
     suspend fun getKLineDataFromTo(market: String?, kType: String?, to: Long): TradeKLineResp {
-        // Same shortening as setKLineSubscription, but event.interval below keeps the original
-        // kType.
-        val localrequesttype = if (kType != null && kType.contains("our"))
-            kType.replace("our", "")
-        else if (kType != null && kType.contains("in"))
-            kType.replace("in", "")
-        else
-            kType
+        // Same shortening as setKLineSubscription, but the returned events keep the original kType.
+        val localrequesttype = kType?.let { shortenInterval(it) }
         val head = UrlManager.getMarketUrl() + "public/kline"
         val resp = RxHttp.get(head)
             .add("symbol", market)
@@ -220,25 +201,60 @@
             .toParser<List<KLineSocketResp>>(
                 RyZenResponseParser<List<KLineSocketResp>>(typeOf<List<KLineSocketResp>>().javaType)
             ).await()
-        val dataList: MutableList<ContractEvent> = ArrayList()
-        if (!DateChecks.isEmpty(resp)) {
-            for (it in resp!!) {
-                if (DateChecks.isEmpty(it)) continue
-                val event = ContractEvent()
-                event.open = it?.o!!.toFloat()
-                event.close = it.c!!.toFloat()
-                event.high = it.h!!.toFloat()
-                event.low = it.l!!.toFloat()
-                // Seconds become milliseconds: t = 60 is stored as "60000".
-                event.Date = (it.t!! * 1000).toString()
-                event.volume = it.v!!.toFloat()
-                event.interval = kType
-                dataList.add(event)
-            }
-        }
-        dataList.sortWith(KLineDateFromToComparator())
+        // Seconds become milliseconds: t = 60 is stored as "60000".
+        val dataList = toSortedEvents(resp, kType, 1000L)
         // The end time is echoed back so the caller can tell which page this is.
         return TradeKLineResp(market, dataList, "", kType, true, to)
+    }
+
+    /**
+     * Converts a K-line response into events, oldest first. Empty entries and entries that
+     * toEvent rejects are left out, so one bad candle does not fail the whole request. A null or
+     * empty response yields an empty list.
+     *
+     * timeFactor is what t is multiplied by before it is stored as the event's Date.
+     */
+    private fun toSortedEvents(
+        resp: List<KLineSocketResp?>?,
+        kType: String?,
+        timeFactor: Long
+    ): MutableList<ContractEvent> {
+        val dataList: MutableList<ContractEvent> = ArrayList()
+        if (resp == null || DateChecks.isEmpty(resp)) return dataList
+        for (entry in resp) {
+            if (entry == null || DateChecks.isEmpty(entry)) continue
+            val event = toEvent(entry, kType, timeFactor) ?: continue
+            dataList.add(event)
+        }
+        // Ascending by Date parsed as a Long, so the oldest candle comes first.
+        dataList.sortWith(KLineDateComparator())
+        return dataList
+    }
+
+    /**
+     * Returns null when the entry is not a complete candle: t, o, c, h, l and v must all be
+     * present, and the prices and the volume must be numbers.
+     */
+    private fun toEvent(
+        entry: KLineSocketResp,
+        kType: String?,
+        timeFactor: Long
+    ): ContractEvent? {
+        val time = entry.t?.toLong() ?: return null
+        try {
+            val event = ContractEvent()
+            event.open = entry.o?.toFloat() ?: return null
+            event.close = entry.c?.toFloat() ?: return null
+            event.high = entry.h?.toFloat() ?: return null
+            event.low = entry.l?.toFloat() ?: return null
+            event.volume = entry.v?.toFloat() ?: return null
+            event.Date = (time * timeFactor).toString()
+            event.interval = kType
+            return event
+        } catch (e: NumberFormatException) {
+            // Text that is not a number is treated like a missing value.
+            return null
+        }
     }
 
     // ETF product info.
@@ -324,14 +340,17 @@
         if (!DateChecks.isEmpty(tradeSocketRespList)) {
             for (tradeSocketResp in tradeSocketRespList!!) {
                 if (DateChecks.isEmpty(tradeSocketResp)) continue
+                // b is the only value that must be present; a trade without it is left out so that
+                // the other trades still come back.
+                val b = tradeSocketResp?.b ?: continue
                 trades.add(
                     TradeResp(
                         market.toString(),
                         tradeSocketResp?.t,
                         tradeSocketResp?.p,
                         tradeSocketResp?.q,
-                        tradeSocketResp?.b!!,
-                        tradeSocketResp.i.toString()
+                        b,
+                        tradeSocketResp?.i.toString()
                     )
                 )
             }
@@ -348,29 +367,13 @@
      * Same interval shortening and effect as setKLineSubscription with isSub false.
      */
     fun unsubscribeKLine(market: String?, kLineType: String) {
-        // strip "our"/"in" so that e.g. "hour" becomes "h" and "min" becomes "m"
-        val intervalType = if (kLineType.contains("our"))
-            kLineType.replace("our", "")
-        else if (kLineType.contains("in"))
-            kLineType.replace("in", "")
-        else
-            kLineType
-        SpotChannelSubscriber.unsubscribeKline(socketManager, market.toString(), intervalType)
+        setKLineSubscription(market, kLineType, false)
     }
 
     // ------------------------------------------------------------- helper types
     private class KLineDateComparator : Comparator<ContractEvent?> {
         override fun compare(a: ContractEvent?, b: ContractEvent?): Int {
             // Date must parse as a Long; non-numeric text or a null event throws during the sort.
-            return a!!.Date.toLong().compareTo(b!!.Date.toLong())
-        }
-    }
-
-    /**
-     * Orders exactly like KLineDateComparator, ascending by the parsed Date.
-     */
-    private class KLineDateFromToComparator : Comparator<ContractEvent?> {
-        override fun compare(a: ContractEvent?, b: ContractEvent?): Int {
             return a!!.Date.toLong().compareTo(b!!.Date.toLong())
         }
     }
